When a word tile is hidden or shown through hideItem, only its flag changes. The row keeps its old look until something else rebinds it, so isHiden and the screen can disagree, and a tile that counts as picked still accepts taps. Make the adapter show the change by itself, without redrawing the rest of the tile. Existing calls, including those that notify the adapter from the callback, must keep working.

Callers that restart an exercise also need a single showAllItems() call that brings every hidden tile back, including tiles that share an id.

The root of the problem is in hideItem. It walks chooseList, sets isChoose on the first item whose id matches, passes the index to updateListener and stops. Nothing in that path tells RecyclerView that a row has changed. The flag is therefore correct in the data, while the view keeps whatever visibility it received at its last bind.

The visibility itself is set in the chooseObject setter of ViewHolder, which makes viewContent INVISIBLE when isChoose is true and VISIBLE otherwise. That setter runs when an item is assigned to the holder, not when a property of the item changes later. Flipping isChoose on an item that is already bound cannot reach the view on its own.

Take three tiles with ids 4, 7 and 9, all with isChoose false. Today hideItem(7, true, null) sets the second item's flag to true, and isHiden(7) then returns true. The second row still shows its word and its viewContent is still VISIBLE, so a tap on it still reaches the click listener. With a callback instead of null, the callback receives 1, and the screen is right only if that callback notifies the adapter.

Callers that pass an updateListener probably do exactly that with the index. That is workable, but it makes every caller responsible for a detail that belongs to the adapter, and the parameter is nullable, so it is easy to leave out. The adapter knows both the index and the moment of the change, so it is the right place to issue the notification.

The plainest fix is notifyItemChanged(index) inside hideItem. It would be correct, but it asks for a full bind. A full bind also builds a new rectangle for viewHide.background and, with the default item animator, usually cross-fades two holders, which looks like a flicker on a small tile. Only the visibility of viewContent depends on isChoose, so I prefer to send a payload with the notification and let the holder update that single property.

For this, the visibility rule moves out of the setter into a refreshHidden function on ViewHolder that reads the flag from chooseObject. The setter calls it during a full bind, at the same point where it sets the visibility today, and field has already been assigned by then. The payload path calls the same function. The rule for when a tile is hidden therefore exists once, and the reason for INVISIBLE over GONE moves along with it.

The adapter then needs the onBindViewHolder overload that takes payloads. It takes the short path only if the list is non-empty and every entry is PAYLOAD_HIDE. In all other cases it calls super, which forwards to the ordinary two-argument bind. The non-empty check matters because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind, for example on a recycled holder.

This also settles compatibility with callers that already notify from the callback. If updateListener calls notifyItemChanged(1) right after the adapter has posted its own payload for index 1, RecyclerView merges the two into one full update and hands over an empty payload list. The row goes through the full bind, as it does today for such a caller. They can drop their own call later and gain the lighter update, but nothing forces them to. I keep the callback after the flag change, with the same index and only when a match exists.

The short path relies on the holder's chooseObject being the item that was changed. RecyclerView delivers payloads only to a holder that is already bound to that position, and hideItem mutates the item object instead of replacing it, so the reference still points to the right tile. If setNewData swaps the list in between, its notifyDataSetChanged call invalidates the holders and leads to a full bind, so a stale reference is not used.

The second need is bringing all tiles back. Looping over ids with hideItem(id, false, null) looks sufficient, but hideItem only ever changes the first item with a given id. Suppose two tiles both have id 7 and both have isChoose true, perhaps because the list arrived that way. Calling hideItem(7, false, null) twice clears the first one twice and leaves the second hidden. showAllItems therefore goes by index: with flags true, false and true it clears and notifies indices 0 and 2 and leaves index 1 alone. On a null or empty list it does nothing.

I considered having showAllItems end with notifyDataSetChanged, as setNewData does. That would rebind every visible tile, including those that never changed, and discard the benefit of the payload. One notification per hidden tile is cheap for a word list, which is probably short, and RecyclerView applies them together in the next layout pass.

Both hideItem and showAllItems write the flag through one private function, setHidden, which also notifies. That way no path in the adapter can change isChoose and forget the row. The lookup by id is needed by isHiden and hideItem alike, so I put it in indexOfTile, which returns the first match or -1. A null list, an empty list and an unknown id all give -1, so isHiden still returns false for them and hideItem still returns without calling the callback. A null flag on a matching item still reads as false.

There is one new obligation for callers: hideItem now notifies the adapter, so it has to run on the main thread and not while RecyclerView is computing a layout. A call from a tap handler meets both conditions. Any call from a background thread would have been fragile already, but call sites still have to be checked for it. There also remains a short window between the flag change and the next layout pass in which the content is still visible; I leave that alone, since it lasts about a frame instead of until some unrelated rebind. The header comment says that hideItem does not notify the adapter, so it has to change too.

A test should register an AdapterDataObserver and check that hideItem(7, true, null) on the three tiles reports one change at index 1 with a non-null payload, and that an unknown id such as 5 reports none and never calls the callback. It should pin the restore with the duplicate-id list, where both flags end up false and both indices are reported. On the holder side, a bind with the hide payload should flip viewContent between INVISIBLE and VISIBLE without replacing viewHide.background, while an empty payload list should run the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows word tiles for the user to pick, and a tile whose isChoose flag is true has its content
  * made invisible with a grey backing drawn behind it. A tap reports the tile's id to the listener.
- * Callers then use isHiden and hideItem to read or flip a tile's flag by id. hideItem changes the
- * item object in the list and reports its index through a callback without notifying the adapter,
- * so the row shows the change only once it is rebound.
+ * Callers then use isHiden and hideItem to read or flip a tile's flag by id, and showAllItems to
+ * bring every hidden tile back. Both hideItem and showAllItems change the item objects in the list
+ * and notify the adapter with a payload, so the row shows the change on the next layout pass and
+ * only the visibility of its content is touched. They must be called on the main thread.
  */
 package com.belmevex.heychina.ui.adapters
 
@@ -25,6 +26,14 @@
     private val chooseListener: ChooseListener?
 ) :
     RecyclerView.Adapter<WordChooseAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change that concerns only isChoose, so that the bound row can be updated in
+         * place instead of going through a full bind.
+         */
+        private const val PAYLOAD_HIDE = "payload_hide"
+    }
 
     interface ChooseListener {
         fun execute(id: Int)
@@ -48,9 +57,7 @@
                 if (value == null) return
 
                 binding.run {
-                    // INVISIBLE rather than GONE keeps the tile's space in the layout, and an
-                    // invisible view takes no taps.
-                    viewContent.visibility = if (value.isChoose == true) View.INVISIBLE else View.VISIBLE
+                    refreshHidden()
 
                     viewHide.background = DrawableHelper.rectangle(
                         context,
@@ -68,6 +75,16 @@
 
         private val preferenceHelper: SharedPreferenceHelper by lazy {
             SharedPreferenceHelper(context)
+        }
+
+        /**
+         * Applies the isChoose flag of the bound item and leaves the rest of the tile alone.
+         */
+        fun refreshHidden() {
+            val isHidden = chooseObject?.isChoose == true
+            // INVISIBLE rather than GONE keeps the tile's space in the layout, and an
+            // invisible view takes no taps.
+            binding.viewContent.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
         }
 
         init {
@@ -101,6 +118,22 @@
         }
     }
 
+    /**
+     * A row that was only hidden or shown keeps its bound item and just refreshes its visibility.
+     * An empty payload list means a full bind, as does any payload other than PAYLOAD_HIDE.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIDE }) {
+            holder.refreshHidden()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return chooseList?.size ?: 0
     }
@@ -111,32 +144,52 @@
     }
 
     /**
+     * Brings every hidden tile back. It goes by index rather than by id, so tiles that share an
+     * id or have none are shown too. Tiles that are not hidden are not redrawn.
+     */
+    fun showAllItems() {
+        chooseList?.forEachIndexed { index, chooseItem ->
+            if(chooseItem.isChoose == true) {
+                setHidden(index, false)
+            }
+        }
+    }
+
+    /**
      * Returns the flag of the first item with this id. A null or empty list, an unknown id or a
      * null flag all give false.
      */
     fun isHiden(id: Int): Boolean {
-        if(chooseList.isNullOrEmpty()) return false
-        for(chooseItem in chooseList!!) {
-            if(chooseItem.id == id) {
-                return chooseItem.isChoose ?: false
-            }
-        }
-        return false
+        val index = indexOfTile(id)
+        return index >= 0 && chooseList!![index].isChoose == true
     }
 
     /**
      * Only the first item with a matching id changes, and updateListener gets its index, e.g. 2
      * for the third item. An empty list or unknown id changes nothing and never calls the
-     * callback.
+     * callback. The adapter is already notified when updateListener runs, so the listener does
+     * not have to do it again.
      */
     fun hideItem(id: Int, isHide: Boolean, updateListener: IntCallback?) {
-        if(chooseList.isNullOrEmpty()) return
-        for((index, chooseItem) in chooseList!!.withIndex()) {
-            if(chooseItem.id == id) {
-                chooseItem.isChoose = isHide
-                updateListener?.execute(index)
-                break
-            }
-        }
+        val index = indexOfTile(id)
+        if(index < 0) return
+        setHidden(index, isHide)
+        updateListener?.execute(index)
+    }
+
+    /**
+     * Returns the index of the first item with this id, or -1 for a null or empty list or an
+     * unknown id.
+     */
+    private fun indexOfTile(id: Int): Int {
+        return chooseList?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    /**
+     * Every flag change made by the adapter goes through here, so the row always follows the item.
+     */
+    private fun setHidden(index: Int, isHide: Boolean) {
+        chooseList!![index].isChoose = isHide
+        notifyItemChanged(index, PAYLOAD_HIDE)
     }
 }
